The pixel tests only feed the filters comfortable inputs: mid grey, a point in the middle of the image, an 8-pixel-wide image and a bucket-fill tap well inside a region. The places where filters usually go wrong are never exercised: channels at 0 or 255 that must clip rather than wrap, a blur kernel that reaches past the border, a mirror on a one- or two-column image, and a fill seeded on the last pixel or on the dividing wall itself. Add cases for these boundary inputs so a regression there fails a test instead of showing up in a user's picture.

Every single-filter test in this class except the auto-contrast and auto-tone one works on inputs away from the limits. Brightness is checked at grey 0x80 with amounts 50 and 0. Blur puts its white point at (10,10) in a 21×21 image, where the kernel never touches a border. FlipXFilter runs on an 8×8 image. Invert and sepia run on 0x102030 and mid grey. The bucket fill is seeded at (1,5), inside the left region. None of these can catch a colour that overflows past 255 and wraps, an index that runs off the edge, or a fill that misbehaves at the image border. Those are the edge cases I want covered.

For brightness the comment already gives the curve: the screen curve at 128 is 192, and amount 50 takes half the distance. So at amount 100 mid grey should land on the curve itself, 192, and I allow one step for rounding, the way the invert check does. The curve's ends are fixed points, since screen of 0 is 0 and screen of 255 is 255. Black must therefore stay exactly Color.BLACK and white exactly Color.WHITE at full amount. At present no test applies amount 100 to white at all. With a missing clamp, white could wrap to a dark value and nothing would notice. With the new assertions it fails at once.

For blur the existing test shows the radius is under ten pixels, because (0,0) stays at 0 when the light sits at (10,10). I add a second source with the white point at the corner (0,0). Three quarters of the kernel then fall outside the image. The render must not throw. It must also return null, which the render helper asserts already. The corner should still be lit. The far corners (20,0) and (20,20) must stay at 0. A border handler that wraps its indices instead of clamping or dropping them would light the opposite side, and this catches it. I deliberately don't pin the energy sum here, since how much light survives at the border depends on whether the edge is clamped or mirrored. Either is reasonable.

FlipXFilter has two degenerate widths worth pinning. A single column is its own mirror: a red pixel at (0,1) in a 1×4 blue image must stay at (0,1). Two columns simply swap. With a 1-wide image an off-by-one such as reading column width rather than width − 1 goes out of range, and nothing tests it today. The helper sizes filters to 8×8, while the panels size a filter to the image it works on. So before each of these renders I call setSize with the real dimensions, to mirror that order. Otherwise the test might pass or fail for reasons the panels never produce.

For the colour matrix, invert at the extremes has to swap black and white. Sepia is more interesting. Its red and green rows sum above one (0.393 + 0.769 + 0.189 = 1.351 and 0.349 + 0.686 + 0.168 = 1.203). So white in red and green must clip to exactly 255, not wrap. Blue is 255 × 0.937, about 239, and I give it the same two-step tolerance as the existing sepia checks. Black through sepia must stay black. Under a matrix without clamping, red for white would be 344, which as a byte wraps to 88. That is far from 255.

The bucket fill has the most boundary cases. The existing test keeps its filter after the GREEN render, and the seed is stored, so I can move the seed with setTouchPoint and render again from the same unchanged src. First I seed at (7,0), the top-right corner. The right region is columns 5..7, so (7,0) and (5,7) become green. The wall at (4,0) stays black, and (0,0) stays white because this render starts again from src, not from the earlier output. A flood fill that skips its seed's own last column or row, or that stops at index width − 1 exclusively, fails here.

Next I seed on the wall at (4,0). The connected region of that colour is the black column itself, so (4,7) turns green and both white sides, (3,3) and (5,3), stay white. This pins that the fill matches the seed's colour rather than assuming it fills white. It also pins that the fill does not leak through a one-pixel boundary from either side.

I considered putting these cases in new test methods. But each one extends the claim its existing method already makes: the screen curve, energy spreading, mirroring, the colour matrix, filling only the tapped region. Keeping them together keeps the setup in one place. For the bucket fill, staying in the same method also reuses the seed-persistence behaviour the method establishes. The broad sweep stays as it is, and so does its count of 46 + 15 + 14 + 9 + 2, since no filter is added.

Nothing in the production code changes. Every new check tightens behaviour, and none loosens an existing assertion. The tolerances follow the ones already in the file: exact colours where the arithmetic is exact, one step for rounding on a curve, two steps for sepia's fractional weights.

One assumption needs checking before I rely on it. It is probably true that the brightness IntParam accepts 100 as its top value, since the comment reads 50 as "half the amount". Likewise FlipXFilter is probably fine with any size passed to setSize. If either is false, the new cases will show it clearly rather than silently.

@@ -101,6 +101,14 @@
 
 		((IntParam) f.getParam(0)).setValue(0);
 		assertEquals(0xFF808080, render(f, filled(0xFF808080)).getPixel(3, 3));
+
+		((IntParam) f.getParam(0)).setValue(100);
+		// The full amount takes mid grey all the way onto the screen curve.
+		assertEquals(192, Color.red(render(f, filled(0xFF808080)).getPixel(3, 3)), 1);
+		// The curve's ends are fixed points: black stays black and white clips at 255 instead of
+		// wrapping.
+		assertEquals(Color.BLACK, render(f, filled(Color.BLACK)).getPixel(3, 3));
+		assertEquals(Color.WHITE, render(f, filled(Color.WHITE)).getPixel(3, 3));
 	}
 
 	@Test
@@ -123,6 +131,16 @@
 		}
 		// The blur moves light around without creating or losing it (up to rounding).
 		assertTrue("energy " + sum, sum > 200 && sum < 310);
+
+		// A point in the corner: the kernel reaches past the border there, which must neither
+		// throw nor leave the corner dark, and no light may wrap round to the far side.
+		Bitmap corner = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888);
+		corner.eraseColor(Color.BLACK);
+		corner.setPixel(0, 0, Color.WHITE);
+		Bitmap cornerDst = render(f, corner);
+		assertTrue("corner lit", Color.red(cornerDst.getPixel(0, 0)) > 0);
+		assertEquals(0, Color.red(cornerDst.getPixel(20, 0)));
+		assertEquals(0, Color.red(cornerDst.getPixel(20, 20)));
 	}
 
 	@Test
@@ -133,6 +151,24 @@
 		Bitmap dst = render(f, src);
 		assertEquals(Color.RED, dst.getPixel(7, 2));
 		assertEquals(Color.BLUE, dst.getPixel(0, 2));
+
+		// Degenerate widths, sized as the panels size a filter to its image: a single column is
+		// its own mirror, and two columns swap.
+		Bitmap one = Bitmap.createBitmap(1, 4, Bitmap.Config.ARGB_8888);
+		one.eraseColor(Color.BLUE);
+		one.setPixel(0, 1, Color.RED);
+		f.setSize(1, 4);
+		Bitmap oneDst = render(f, one);
+		assertEquals(Color.RED, oneDst.getPixel(0, 1));
+		assertEquals(Color.BLUE, oneDst.getPixel(0, 0));
+
+		Bitmap two = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+		two.setPixel(0, 0, Color.RED);
+		two.setPixel(1, 0, Color.BLUE);
+		f.setSize(2, 1);
+		Bitmap twoDst = render(f, two);
+		assertEquals(Color.BLUE, twoDst.getPixel(0, 0));
+		assertEquals(Color.RED, twoDst.getPixel(1, 0));
 	}
 
 	@Test
@@ -150,6 +186,18 @@
 		int sep = render(find(0, "SepiaFilter"), filled(0xFF808080)).getPixel(1, 1);
 		assertEquals(173, Color.red(sep), 2);
 		assertEquals(120, Color.blue(sep), 2);
+
+		// The ends of the range: invert swaps black and white with nothing clipped or wrapped.
+		assertEquals(0xFF, Color.red(render(find(0, "InvertFilter"), filled(Color.BLACK)).getPixel(1, 1)), 1);
+		assertEquals(0x00, Color.red(render(find(0, "InvertFilter"), filled(Color.WHITE)).getPixel(1, 1)), 1);
+
+		// The sepia rows for R and G sum above 1, so white must clip to 255 there;
+		// B = 255 * 0.937 = 239. Black stays black.
+		int sepWhite = render(find(0, "SepiaFilter"), filled(Color.WHITE)).getPixel(1, 1);
+		assertEquals(255, Color.red(sepWhite));
+		assertEquals(255, Color.green(sepWhite));
+		assertEquals(239, Color.blue(sepWhite), 2);
+		assertEquals(Color.BLACK, render(find(0, "SepiaFilter"), filled(Color.BLACK)).getPixel(1, 1));
 	}
 
 	@Test
@@ -185,5 +233,21 @@
 		// The seed is kept for later renders (e.g. a new colour) without a new tap.
 		((ColorParam) f.getParam(0)).setValue(Color.GREEN);
 		assertEquals(Color.GREEN, render(f, src).getPixel(2, 2));
+
+		// A seed in the far corner fills the right region, columns 5..7, up to the last pixel.
+		// Each render starts again from src, so the left region is white again.
+		f.setTouchPoint(7, 0);
+		dst = render(f, src);
+		assertEquals(Color.GREEN, dst.getPixel(7, 0));
+		assertEquals(Color.GREEN, dst.getPixel(5, 7));
+		assertEquals(Color.BLACK, dst.getPixel(4, 0));
+		assertEquals(Color.WHITE, dst.getPixel(0, 0));
+
+		// A seed on the wall fills the wall alone; both white regions stay as they were.
+		f.setTouchPoint(4, 0);
+		dst = render(f, src);
+		assertEquals(Color.GREEN, dst.getPixel(4, 7));
+		assertEquals(Color.WHITE, dst.getPixel(3, 3));
+		assertEquals(Color.WHITE, dst.getPixel(5, 3));
 	}
 }
